The interstitial adapter trusts every callback that reaches any listener it has ever handed to the SDK. If the adapter is destroyed while a request is still in flight, a late render still caches the ad and reports a successful load on an adapter that has already been torn down. If a second load starts before the first finishes, whichever request answers last wins: the earlier ad is replaced without being destroyed, and the load listener can be told twice. Only the latest live request should report a result, once, and ads from abandoned requests should be released.

Today `loadCustomNetworkAd` creates a fresh anonymous `BXInteractionAdListener` for each request and passes it straight into `loadInteractionAd`. Its callbacks check only `mLoadListener` and `ad`. Nothing ties a callback to the request the adapter is currently waiting for. Calling `destory` clears `templateAd` but leaves every pending request able to write it again, and a new load does nothing to the request before it.

That leads to three concrete failures, all in the code itself. First, suppose `destory` runs and the SDK then calls `onRenderSuccess` with a non-null ad. That ad is stored in `templateAd` and `mLoadListener.onAdCacheLoaded()` fires, so a destroyed adapter claims to be ready and keeps an ad that nobody will ever destroy.

Second, take two loads A and B, where B renders first and A renders afterwards. B's ad goes into `templateAd` and `onAdCacheLoaded` fires. Then A's ad overwrites it and `onAdCacheLoaded` fires again. B's ad is never destroyed, and the cached ad is one from a request the mediation layer has already moved past.

Third, within a single request, the SDK may call both `onLoadFailed` and `onRenderFailed`, or a failure after a success. In that case the adapter forwards both, and `mLoadListener` gets more than one outcome for a single request.

My fix is to remember which listener belongs to the request the adapter is waiting on. A private field `pendingListener` holds it. I build the listener into a local variable and assign it to `pendingListener` before calling `loadInteractionAd`, so that a callback fired synchronously inside that call is still recognised as current. Each callback first compares `pendingListener` with `this`, meaning the listener instance itself, inside the anonymous class. If they differ, the request is stale. A stale render success destroys its ad and returns, and a stale failure is dropped silently. If they match, the callback clears `pendingListener` before reporting, so any later callback for the same request counts as stale. That alone guarantees one outcome per request.

I chose listener identity over alternatives that the code also suggests. A boolean "destroyed" flag would cover the destroy case but not overlapping loads. A request counter would need a captured final copy in every callback, and it says the same thing less directly than the listener reference the SDK already hands back to us. Cancelling the SDK request is not an option, because the file shows no cancel call on `BlueXSdk`, and I will not invent one.

Several other paths have to agree with this. `destory` sets `pendingListener` to null, so every outstanding request becomes stale. The `-2` branch for a missing `slot_id` and the `catch` that reports `-3` also clear it. Both paths have already given this load its answer, so an earlier request must not answer for it afterwards. When the current request renders and an older `templateAd` is still cached, for example a ready ad that was never shown before a reload, I destroy the old one before replacing it, unless it is the same object. A null ad from the current request still yields `-1` as before. If `mLoadListener` is null the ad is still not cached; that behaviour is unchanged and outside this fix.

The failure comment currently says load and render failures are forwarded the same way. That stays true, but I extend it to say that only the current request reports, and only once. The class comment and the `onLoadSuccess` comment about caching only in `onRenderSuccess` remain accurate.

For the three scenarios under the new lines: after `destory`, a late `onRenderSuccess(ad)` finds `pendingListener` null, destroys `ad` and returns, so `templateAd` stays null, `isAdReady` stays false and no listener fires. With A then B and A rendering last, `pendingListener` is B's listener. B's render caches B and reports once. A's later render is stale, so A's ad is destroyed and `templateAd` still holds B. With a single request that sees `onLoadFailed(4001, msg)` followed by `onRenderFailed(...)`, the listener gets `"4001"` once and the second call is ignored.

Tests should cover each of these with a fake SDK that lets the test fire callbacks by hand. Cases to include are render after destroy, out-of-order renders across two loads with checks on which ads had `destroy` called, two failures for one request, and a synchronous callback from inside `loadInteractionAd`, which must still be treated as current. The SDK probably delivers callbacks on the main thread, as `destory` is likely called there too, so I am not adding synchronisation beyond what the rest of the class uses.

@@ -31,6 +31,11 @@
      */
     public String slotId;
     public BXTemplateAd templateAd;
+    /**
+     * Listener of the request whose result is still awaited. Callbacks reaching any other listener
+     * belong to a request that was superseded or destroyed and are dropped.
+     */
+    private BXInteractionAdListener pendingListener;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -43,7 +48,7 @@
                 Log.i("BX_SDK_ADS", logTag + "codeId = " + slotId);
                 DMSdkManager.getInstance().initSdk(context, localExtra);
                 InternalAdConfig config = InternalAdConfig.create(slotId,"toponpd");
-                BlueXSdk.getInstance().loadInteractionAd(context, config, new BXInteractionAdListener(){
+                BXInteractionAdListener listener = new BXInteractionAdListener(){
 
                     // Nothing is reported at load time; the ad is cached only in onRenderSuccess,
                     // so an ad that loads but fails to render shows up only as a render error.
@@ -54,9 +59,19 @@
 
                     @Override
                     public void onRenderSuccess(BXTemplateAd ad) {
-
+                        if (pendingListener != this) {
+                            // A superseded or destroyed request rendered late; its ad is released.
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                            return;
+                        }
+                        pendingListener = null;
                         if (mLoadListener != null) {
                             if (ad != null) {
+                                if (templateAd != null && templateAd != ad) {
+                                    templateAd.destroy();
+                                }
                                 templateAd = ad;
                                 mLoadListener.onAdCacheLoaded();
                             }else {
@@ -67,9 +82,14 @@
 
 
                     // Load and render failures are forwarded the same way, with the numeric code
-                    // turned into a string, e.g. 4001 becomes "4001".
+                    // turned into a string, e.g. 4001 becomes "4001". Only the current request
+                    // reports, and only its first outcome is forwarded.
                     @Override
                     public void onLoadFailed(int code, String message) {
+                        if (pendingListener != this) {
+                            return;
+                        }
+                        pendingListener = null;
                         if (mLoadListener != null) {
                             mLoadListener.onAdLoadError("" + code, message);
                         }
@@ -77,18 +97,27 @@
 
                     @Override
                     public void onRenderFailed(int code, String message) {
+                        if (pendingListener != this) {
+                            return;
+                        }
+                        pendingListener = null;
                         if (mLoadListener != null) {
                             mLoadListener.onAdLoadError("" + code, message);
                         }
                     }
-                });
+                };
+                // Set before the request so a callback fired during the call counts as current.
+                pendingListener = listener;
+                BlueXSdk.getInstance().loadInteractionAd(context, config, listener);
             } else {
+                pendingListener = null;
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("-2", "广告位Id获取失败");
                 }
             }
         } catch (Throwable e) {
             Log.e("BX_SDK_ADS", logTag + "竞价广告请求异常 : " + e);
+            pendingListener = null;
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("-3", "广告请求异常");
             }
@@ -97,6 +126,7 @@
 
     @Override
     public void destory() {
+        pendingListener = null;
         if (templateAd != null) {
             templateAd.destroy();
             templateAd = null;
